The login screen remembers every account ID that was typed in and offers them again. That history can only grow or reorder, since adding an ID just moves it to the end. There is no way to forget one mistyped or stale ID, and no way to wipe the list, for example on a shared device. Logging out leaves the list as it is.

Callers need two things: a way to remove a single ID from the history, reporting whether anything was removed, and a way to clear it entirely. Both must keep the stored list in the form that adding and reading already understand.

The ID history lives under the preference key "sp_input_id_list" as a string of entries, each followed by ";". addInputId reads it, normalises a leading ";", strips an existing copy of the new ID, caps the rest at 99 entries and appends the ID. getInputIdList splits on ";" and skips empty entries. getInputIds wraps that list into an array, or returns null when it is empty. These are the only operations. Nothing shrinks the list short of it overflowing past 100, and clearUser on logout does not touch it. The login activity fills its account suggestions from getInputIds and getInputIdList, so a wrong entry stays offered indefinitely.

I want two new public operations. One removes a given ID, and the other empties the history. Both write the same preference key that addInputId and getInputIdList use. Right now that key is a string literal typed three times. With a third and fourth writer it is easy for one copy to drift, so I pull it into a private constant and make all four sites use it. The stored key does not change, so existing saved histories keep working.

For removal I build on getInputIdList rather than copy the string surgery in addInputId. That surgery has to prepend ";" to match whole entries and deal with the leading-";" rotation. getInputIdList already gives clean, non-empty entries in stored order. I drop every entry equal to the ID, using TextUtils.equals as the rest of the file does, and join the remainder back with a ";" after each entry. That is exactly the shape addInputId writes and reads. When nothing is left the result is "". addInputId already copes with "": it splits to one empty entry and writes ";id;", the same as on a fresh install.

The method returns a boolean so the UI can tell whether an entry actually went away. An empty ID returns false immediately, because empty entries are never reported by getInputIdList and there is nothing meaningful to remove. When the ID is not present I skip the write entirely, so a no-op call does not rewrite the preference. One side effect of writing back through getInputIdList is that a stored string such as ";a;b;" or one containing ";;" comes out normalised to "a;b;". The readers treat both forms identically, so this is harmless.

I considered making removal drop only the first copy. addInputId already removes duplicates before appending, but older or odd data could still hold repeats. Removing every copy matches what a user means by "forget this ID". It also matches getInputIdList, which would otherwise keep showing it.

Clearing simply writes "". After that, getInputIdList returns an empty list and getInputIds returns null, consistent with their current contracts for an empty store. I deliberately do not hook this into clearUser. Whether logging out should forget typed IDs is a product decision, and changing clearUser would alter what UserAccountSettingActivity's logout does today. Callers can invoke the clear explicitly where they want it.

Two examples. With "a;b;c;" stored, today there is no call that yields anything but a reordering; addInputId("b") gives "a;c;b;". With the new removal, removeInputId("b") writes "a;c;" and returns true, and getInputIds then gives ["a", "c"]. With ";a;" stored, which is the shape after the very first save, removing "a" writes "" and returns true, and getInputIds returns null. Removing "x" from the same store returns false and leaves ";a;" untouched.

Besides the two methods and the constant, the class header comment describes the ID history as kept by addInputId. I extend that sentence to mention the new removal and clearing so the summary stays accurate. The three existing literal uses in addInputId and getInputIdList switch to the constant with no behaviour change.

A test should pin down several cases. Removal of a middle entry preserves the order of the others. Removing the last entry leaves an empty list and a null array. Removing an absent or empty ID returns false and does not write. Removal of an entry that appears twice drops both. After removal, addInputId of a new ID still produces a well-formed list; for example, "a;c;" plus "d" gives "a;c;d;". Clearing followed by getInputIds should return null.

@@ -5,7 +5,8 @@
  * answering from the cache, then from the stored JSON, and wipes the stored user when the cookie
  * is empty. handleLoginResult turns a server reply into a LoginResult and calls saveUser or
  * clearUser to match. The pref helpers store and read values only for VIP users, and addInputId
- * keeps a ";"-separated ID history of at most 100 entries.
+ * keeps a ";"-separated ID history of at most 100 entries, from which removeInputId drops a single
+ * ID and clearInputIds drops all of them.
  */
 package cn.drabevex.android.user;
 
@@ -37,6 +38,11 @@
      * Shared by every method here; loadUser returns it only while the token cookie is non-empty.
      */
     private static UserBase currentUser;
+
+    /**
+     * Preference key of the typed-in ID history; every entry is stored followed by ";".
+     */
+    private static final String SP_INPUT_ID_LIST = "sp_input_id_list";
 
     public static int getUserIconRes(Context context) {
         return getUserIconRes(loadUser(context, false));
@@ -300,7 +306,7 @@
      * ";b;" from ";a;b;" to leave "a;", then writes "a;b;".
      */
     public static void addInputId(Context context, String id) {
-        String userIdList = SpUtils.getString2(context, "sp_input_id_list", "");
+        String userIdList = SpUtils.getString2(context, SP_INPUT_ID_LIST, "");
         // A leading ";" appears after the first save: "" splits to one empty entry, so ";id;" is
         // written; it is rotated to "id;;", whose empty tail split drops.
         if (userIdList.startsWith(";")) {
@@ -318,7 +324,39 @@
         for (String id2 : array) {
             sb.append(id2).append(";");
         }
-        SpUtils.putString2(context, "sp_input_id_list", sb.append(id).append(";").toString());
+        SpUtils.putString2(context, SP_INPUT_ID_LIST, sb.append(id).append(";").toString());
+    }
+
+    /**
+     * Drops every stored copy of id and keeps the order of the other entries; returns false, and
+     * writes nothing, when id is empty or not stored. The rest is written back in the "id;" form
+     * that addInputId produces, or as "" once nothing is left, so "a;b;c;" minus "b" gives "a;c;".
+     */
+    public static boolean removeInputId(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<String> ids = getInputIdList(context);
+        boolean removed = false;
+        StringBuilder sb = new StringBuilder();
+        for (String id2 : ids) {
+            if (TextUtils.equals(id2, id)) {
+                removed = true;
+            } else {
+                sb.append(id2).append(";");
+            }
+        }
+        if (removed) {
+            SpUtils.putString2(context, SP_INPUT_ID_LIST, sb.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the whole ID history, so getInputIds returns null and getInputIdList an empty list.
+     */
+    public static void clearInputIds(Context context) {
+        SpUtils.putString2(context, SP_INPUT_ID_LIST, "");
     }
 
     /**
@@ -339,7 +377,7 @@
      */
     public static List<String> getInputIdList(Context context) {
         List<String> ariticleIds = new ArrayList<>();
-        String userIdList = SpUtils.getString2(context, "sp_input_id_list", "");
+        String userIdList = SpUtils.getString2(context, SP_INPUT_ID_LIST, "");
         if (!TextUtils.isEmpty(userIdList)) {
             String[] array = userIdList.split(";");
             for (String id : array) {
